On the second screen of password recovery, the new password can only be sent by tapping the next button. After typing the confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and find the button. Pressing Done in the confirmation field should submit the form exactly as the button does, with the same empty and mismatch checks and the same messages. Typing is the natural end of this form, so the extra step is needless friction on a screen people reach while locked out.

Right now `onclick` is the only way to submit. In the `R.id.register_bt_next` case it reads `register_password` and `register_repassword` through `mAq`. It rejects an empty first entry with the toast "请输入密码" and a mismatch with "两次密码不一致，请检查". Otherwise it calls `reSetPW(rePw)`. `onCreate` only sets the layout, the title and `mAq`. Nothing listens to the confirmation field itself, so the keyboard's action key on that field never reaches this logic.

The checks live inline in the switch case and finish with `break`. A second trigger would otherwise have to copy them. So I first move the read-validate-send sequence into a private `submit()` method that exits with `return` where the case used `break`. The button case then becomes a call to `submit()`. The field order, the empty check before the match check, the toast texts and the call to `reSetPW` with the confirmation value all stay exactly as they are. The button therefore behaves the same as before.

Then, in `onCreate`, right after `mAq` is created, I take the confirmation field's `EditText` through `mAq.id(R.id.register_repassword).getEditText()`. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key there, whatever the layout's default turns out to be. I also attach a `TextView.OnEditorActionListener`. The listener calls `submit()` and returns true when the action id is Done or Go. It does the same for an Enter key event with `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter instead of an action id. Every other action returns false, so normal editing is unaffected. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

I rejected two alternatives: wiring the first password field too, or calling `performClick` on the button from the listener. Done on the first field should keep moving focus to the confirmation field rather than submitting half a form. `performClick` would tie the keyboard path to the button view and its click handler wiring, which is probably set in the layout, while a direct `submit()` call depends only on this class. Putting the shared logic in one method also means any future rule, such as a length limit, lands in both paths at once.

Enter events need care. A hardware Enter delivers both a down and an up event. If I accepted both, one key press would start two reset requests. Checking `ACTION_DOWN` keeps it to one. When the action id is Done, the event is usually null, so the null check comes before reading the key code. Once a valid submit starts, `reSetPW` shows the progress dialog. That is probably modal and blocks a second press until the reply arrives, the same protection the button already relies on.

Here is an example. Suppose both fields hold "abc123" and the user presses Done in the confirmation field. Today the keyboard at most closes and nothing is posted. With the listener, `submit()` reads "abc123" twice, passes both checks and calls `reSetPW("abc123")`. That posts `password` and `confirm_password` as "abc123" along with the `membersIds` and `pass` extras. If the fields instead hold "abc123" and "abc124", Done now shows "两次密码不一致，请检查" and sends nothing, exactly as the button does. If the first field is empty, Done shows "请输入密码".

Nothing else in the request changes. `reSetPW` keeps its signature and parameters, the server contract is untouched, and the handling of code 0 and code 10007 in the callback stays as it is. The activity is still reached from `ModifyPw_AuthAct` with the same extras. The existing test that obtains a `ModifyPw_DoAct` after the auth step keeps working, because `onclick` and `reSetPW` remain public with the same behaviour.

A test should fire `onEditorAction` on the confirmation field with `EditorInfo.IME_ACTION_DONE` and check three cases: matching, non-empty entries lead to the reset request; mismatched entries produce the mismatch toast and no request; an empty first entry produces the empty-password toast. It should also send an Enter key down and up pair and assert that only one request goes out. Finally, it should confirm that another action id, such as Next, returns false and submits nothing.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelrovio.gouuse.attendance.R;
@@ -34,29 +37,47 @@
 		super.onCreate(savedInstanceState);
 		setTitle("修改密码");
 		mAq = new AQuery(getActivity());
+		// Pressing Done (or Enter) in the confirmation field submits the form like the next button.
+		mAq.id(R.id.register_repassword).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAq.id(R.id.register_repassword).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.register_bt_next:
-			String pw = mAq.id(R.id.register_password).getText().toString();
-			String rePw = mAq.id(R.id.register_repassword).getText().toString();
-			// An empty password is rejected before the match check.
-			if (pw.equals("")) {
-				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!pw.equals(rePw)) {
-				Toast.makeText(getActivity(), "两次密码不一致，请检查", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			reSetPW(rePw);
-
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Shared by the next button and the keyboard action on the confirmation field.
+	private void submit() {
+		String pw = mAq.id(R.id.register_password).getText().toString();
+		String rePw = mAq.id(R.id.register_repassword).getText().toString();
+		// An empty password is rejected before the match check.
+		if (pw.equals("")) {
+			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!pw.equals(rePw)) {
+			Toast.makeText(getActivity(), "两次密码不一致，请检查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reSetPW(rePw);
 	}
 
 	public void reSetPW(final String pw) {
